The timer countdown and the player's live notification are meant to look and behave alike, yet each one spells out the same notification settings in full. The icon, accent colour, category, visibility, silent and ongoing behaviour, and promotion request are repeated, and so is the setup of the running countdown. Anyone who adjusts one can easily forget the other, and the two would then drift apart. Keep these common settings in one place, so that both notifications always follow them. What users see must not change, and existing callers must keep working as they are.

Both countdown and postPlayerLive build an ongoing notification from a long chain of setters. Eight of those setters are identical: small icon, colour, CATEGORY_STOPWATCH, VISIBILITY_PUBLIC, setOngoing, setSilent, setOnlyAlertOnce and setRequestPromotedOngoing. Even the comment about promotion to a Live Update is copied. When an end instant exists, both then apply the same four chronometer setters: setWhen, setShowWhen, setUsesChronometer and setChronometerCountDown.

Nothing is wrong with the result today, but the sameness is only maintained by hand. If someone changes the visibility or stops requesting promotion in one chain, the code still compiles and the other notification quietly keeps the old behaviour. The chronometer part is more delicate, because its four calls only make sense together. Without setChronometerCountDown, for example, the chronometer would count up from the end instant rather than down to it.

I split the shared part into two private helpers, because the two groups apply under different conditions. The common look belongs to every ongoing notification, whether it is running or paused, so ongoingBuilder takes a context and a channel id and returns a builder with those eight settings applied. The chronometer only applies when the end is not null, so it becomes a separate countDownTo extension on NotificationCompat.Builder. As an extension it fits into the existing fluent chains, and build() can still follow it directly.

I considered one larger helper that takes the title, the content text, the tap target and a nullable end, and returns a finished notification. It would need extra parameters for everything that really differs. The timer sets FOREGROUND_SERVICE_IMMEDIATE and the player notification does not, while the player notification sets a timeout and the timer does not. The content text is also chosen separately in each method. Keeping those settings at the call sites leaves each method stating exactly what is special about it, and the shared helper needs no flags.

The tap target stays with the callers for a related reason. The timer always uses openApp(context), whereas the player notification uses content.open and only falls back to openApp(context) when that is null. Setting a default intent in ongoingBuilder and overriding it afterwards would create a PendingIntent even when content.open is supplied. By leaving setContentIntent where it is, I keep the fallback lazy and each notification opens what it opens today.

Take a running round whose endEpochMillis is 1700000000000. Under the present lines, both methods pass that value to setWhen, show the when-instant and turn on a chronometer that counts down. With the helpers, both call countDownTo(1700000000000), which makes the same four calls with the same value, and the content text is still set just before it. When endEpochMillis is null, each method takes its else branch, as it does now. countDownTo is never reached there, so a paused notification gets no chronometer.

The order of some setters changes: the promotion request now comes before the title and the content intent, for instance. These setters each record an independent property on the builder, and none of the shared ones is set again later in the chains, so the built notification should be equivalent. The end value is already smart-cast to a non-null type inside the if, so countDownTo can take a plain Long. The signatures of countdown and postPlayerLive stay as they are, so RoundTimerService and LiveFollowAutopilot need no adjustment.

A test should build the timer notification through countdown with a fixed end and check that its when field equals that end, that the chronometer and count-down extras are on, and that the category is CATEGORY_STOPWATCH. A second case with a null end should check that the chronometer is off. For the player notification, the same checks on what gets posted would pin the shared settings, and two more should cover its differences: a supplied content.open is used as the content intent, and the timeout is still set.

@@ -98,21 +98,12 @@
      * [content]'s end instant; while paused it shows a static `MM:SS` without a timestamp.
      */
     fun countdown(context: Context, content: RoundCountdown): Notification {
-        val builder = NotificationCompat.Builder(context, TIMER_CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification_round)
-            .setColor(ContextCompat.getColor(context, R.color.onepadel_champagne))
+        val builder = ongoingBuilder(context, TIMER_CHANNEL)
             .setContentTitle(
                 context.getString(R.string.court_live_round_of, content.roundNumber, content.totalRounds),
             )
-            .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .setSilent(true)
-            .setOnlyAlertOnce(true)
             .setContentIntent(openApp(context))
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            // Requests promotion to a Live Update.
-            .setRequestPromotedOngoing(true)
 
         // Counting down: anchor the chronometer to the round-end instant.
         val end = content.endEpochMillis
@@ -121,10 +112,7 @@
         return if (end != null) {
             builder
                 .setContentText(context.getString(R.string.court_live_playing))
-                .setWhen(end)
-                .setShowWhen(true)
-                .setUsesChronometer(true)
-                .setChronometerCountDown(true)
+                .countDownTo(end)
                 .build()
         } else {
             // The formatted time is built once, so the content text and the short critical text
@@ -170,18 +158,9 @@
             context.getString(R.string.live_round_of, content.roundNumber, content.totalRounds)
         }
 
-        val builder = NotificationCompat.Builder(context, PLAYER_CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification_round)
-            .setColor(ContextCompat.getColor(context, R.color.onepadel_champagne))
+        val builder = ongoingBuilder(context, PLAYER_CHANNEL)
             .setContentTitle(title)
-            .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .setSilent(true)
-            .setOnlyAlertOnce(true)
             .setContentIntent(content.open ?: openApp(context))
-            // Requests promotion to a Live Update.
-            .setRequestPromotedOngoing(true)
             // The system hides the notification if it is not updated within this time.
             .setTimeoutAfter(PLAYER_LIVE_TIMEOUT_MILLIS)
 
@@ -192,10 +171,7 @@
         val notification = if (end != null) {
             builder
                 .setContentText(line)
-                .setWhen(end)
-                .setShowWhen(true)
-                .setUsesChronometer(true)
-                .setChronometerCountDown(true)
+                .countDownTo(end)
                 .build()
         } else {
             // Paused with no pausedSeconds, only the round line is shown.
@@ -216,6 +192,26 @@
     fun cancelPlayerLive(context: Context) {
         NotificationManagerCompat.from(context).cancel(PLAYER_LIVE_ID)
     }
+
+    /** Look and behaviour shared by the ongoing round notifications; callers add what differs. */
+    private fun ongoingBuilder(context: Context, channel: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification_round)
+            .setColor(ContextCompat.getColor(context, R.color.onepadel_champagne))
+            .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOngoing(true)
+            .setSilent(true)
+            .setOnlyAlertOnce(true)
+            // Requests promotion to a Live Update.
+            .setRequestPromotedOngoing(true)
+
+    /** Shows a chronometer that counts down to [endEpochMillis]. */
+    private fun NotificationCompat.Builder.countDownTo(endEpochMillis: Long): NotificationCompat.Builder =
+        setWhen(endEpochMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
 
     private fun openApp(context: Context): PendingIntent {
         // Falls back to a bare main intent for the package when no launch activity is declared.
